A date attachment only gets its fields from the exact spellings "Address", "Content", "Time" and "meetContent". The casing is mixed: three keys are capitalized and one is camelCase. A sender that uses one consistent style will therefore lose part of the data without any error. If every key is lowercase, address, content and time come back null. If every key is capitalized, the meet content is lost. Reading should still fill all four fields when a key differs only in letter case. What we send, and every existing round trip, must stay exactly as it is.

Today parseJson does four plain lookups on the incoming JSONObject, one per key constant. fastjson's getString is a case-sensitive map lookup, so a key is found only when it matches the constant character for character. When it does not match, the field stays null, just as if the key were absent. Nothing signals the difference between "the sender left this out" and "the sender spelled it differently".

The cause is the key set itself. KEY_ADDRESS, KEY_CONTENT and KEY_TIME are capitalized, while KEY_MEET_CONTENT is camelCase. The existing comment already warns that each spelling has to match on both sides. That warning exists because the mismatch is easy to get wrong. Any producer that normalizes key casing breaks some of the fields. This includes another client, a server-side template, or a serializer with its own naming policy. Nothing is dropped loudly, and the date card simply shows blanks.

Two examples. Take {"address":"Park","content":"x","time":"19:00","meetContent":"Dinner"}. Today it yields address, content and time all null, and meetContent "Dinner". Now take {"Address":"Park","Content":"x","Time":"19:00","MeetContent":"Dinner"}. It fills the first three fields, but meetContent comes back null. After the change, both payloads fill all four fields with "Park", "x", "19:00" and "Dinner".

I keep buildJson untouched. The four constants stay public and keep their values, and the write side goes on emitting exactly the spellings it does now. Whatever already stores or reads these messages sees no difference on the wire. The fix sits only on the read side. It stays tolerant and does not become strict.

One option is to add a second set of constants with the alternate spelling of each key and try both. That covers only one alternative per key, and it doubles the number of names to keep in sync. A single case-insensitive fallback is simpler and handles any casing. The exact key is still tried first. Well-formed messages therefore take the same path as today and get the same value, including an explicit JSON null under the exact key. Only when the exact key is missing does the reader scan the key set for an equalsIgnoreCase match. I put this in a small private static helper so the four field assignments stay one line each. It is private, so nothing outside the class gains a new name to depend on.

There are a few edge cases. If a payload carries two keys that differ only in case and neither is the canonical spelling, the scan takes whichever one the map yields first. fastjson's default JSONObject is backed by an unordered map, so that choice is not defined. I accept this, because such a payload is already contradictory. A payload with none of the spellings still gives null, as documented. The comment saying a missing key leaves its field null stays true. The scan runs only for keys that are absent, and the object has at most a handful of entries, so the cost does not matter. Time is still read as a string and never parsed.

Three comments become false or incomplete, and I update them. The file header says both methods share the four keys. The javadoc on the constants says each spelling must match on both sides. parseJson's inline note needs one more sentence about the matching order. The JSONObject constructor still requires non-null data, because the helper calls containsKey on it directly.

A test should cover four cases. First, buildJson followed by parseJson still round-trips all four fields. Second, an all-lowercase payload and an all-capitalized payload each fill every field. Third, when both "Time" and "time" are present, the exact "Time" wins. Fourth, an empty object leaves all four fields null.

@@ -1,6 +1,8 @@
 /*
  * Holds address, content, time and meet-content strings as a custom attachment with type 4.
- * buildJson and parseJson share the four keys, so they round-trip. CustomAttachParser builds it
+ * buildJson writes the four keys with their exact spellings; parseJson reads those spellings
+ * first and otherwise accepts a key that differs only in letter case, so the two still
+ * round-trip and senders with other casing are read too. CustomAttachParser builds it
  * from type 4 envelopes through the JSONObject constructor.
  */
 package com.dalmelia.ui.primsg.attachment;
@@ -14,8 +16,9 @@
     public String meetContent;
 
     /**
-     * Three keys are capitalized and meetContent is not; each spelling must match on both the
-     * write and the read side.
+     * Three keys are capitalized and meetContent is not. buildJson always writes these exact
+     * spellings. parseJson prefers them but also accepts a key that differs only in letter case,
+     * so a sender that capitalizes every key, or none of them, still fills all four fields.
      */
     public static final String KEY_ADDRESS = "Address";
     public static final String KEY_CONTENT = "Content";
@@ -62,10 +65,27 @@
     @Override
     public void parseJson(JSONObject data) {
         // Each missing key leaves its field null; time is kept as a string and is never parsed.
-        address = data.getString(KEY_ADDRESS);
-        content = data.getString(KEY_CONTENT);
-        time = data.getString(KEY_TIME);
-        meetContent = data.getString(KEY_MEET_CONTENT);
+        // Keys are matched by their exact spelling first and then without regard to letter case.
+        address = getStringIgnoreCase(data, KEY_ADDRESS);
+        content = getStringIgnoreCase(data, KEY_CONTENT);
+        time = getStringIgnoreCase(data, KEY_TIME);
+        meetContent = getStringIgnoreCase(data, KEY_MEET_CONTENT);
+    }
+
+    /**
+     * Returns the value stored under key, or, when that exact spelling is absent, under a key
+     * that equals it ignoring case. Returns null when neither is present.
+     */
+    private static String getStringIgnoreCase(JSONObject data, String key) {
+        if (data.containsKey(key)) {
+            return data.getString(key);
+        }
+        for (String candidate : data.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return data.getString(candidate);
+            }
+        }
+        return null;
     }
 
     public String getAddress() {
